Hotel recommendations by topic can only be requested for the two topics that have a fixed path, 亲子优选 and 超值优享. A screen that receives another topic name, say from operations, has to assemble the address itself. Please offer a supported way to get the hotel recommendation path for any topic name, including names with characters that are special in a path. The two existing paths must keep their exact values.

The two topic constants each spell out the same start, /recommend/hotel/position/Topic/, and differ only in the last segment, which is the topic name as people read it. The topic is therefore really a parameter, but the class treats it as part of a fixed string. Any third topic needs either another constant and a release, or a caller that copies the start of the path and glues a name on. The second is easy to get wrong, because a topic name is free text and nobody checks it on the way into the address.

I want a static method, getHotelTopicPath, that takes the topic name and returns a relative path of the same shape as the constants. It returns only the path and no host, because callers already hand such paths to getBaseUrl, as the order and calendar requests do. Being static, it is used the same way as the constants. Adding more constants is the obvious alternative, but it only helps for names known at build time, which is exactly the limit I want to remove. The shared start moves into a private constant, and both public constants are built from it. Concatenating constant strings still gives a compile-time constant, so their values and their use in places that demand a constant do not change.

The delicate part is escaping. Running the name through URLEncoder would percent-encode the Chinese characters, so the result for 亲子优选 would no longer equal the existing constant, and it would turn a space into a plus sign, which is form encoding and not path encoding. I escape only the four characters that would change how the address is split: percent, slash, question mark and hash. Percent has to go first, otherwise the escapes produced for the others would be escaped again. The remaining characters stay as they are, just as in the constants; the HTTP client probably encodes them when it parses the address, which is still worth checking.

For the name 周末度假 there is no path to use today; the method gives /recommend/hotel/position/Topic/周末度假. For 亲子/度假, simple concatenation would give /recommend/hotel/position/Topic/亲子/度假, which has one segment too many, while the method gives /recommend/hotel/position/Topic/亲子%2F度假. The argument must be the raw name: one that is already escaped gets its percent signs escaped a second time, so the comment says so. An empty name yields just the shared start, and I leave it to the caller not to ask for that.

A test should pin that the method returns exactly URL_GET_HOTEL_TOPIC_PARENT_CHILD for 亲子优选 and URL_GET_HOTEL_TOPIC_PREFERENTIAL for 超值优享, and that both still equal their full literal text. It should also cover each of the four escaped characters, plus a name such as 50%/天, which must end in 50%25%2F天 and so proves the order of the replacements.

@@ -39,9 +39,14 @@
     public static final String URL_GET_HOTEL_ROOM_LIST = "/hotel_room/list";
     public static final String URL_HOTEL_FILTER_CONDITION = "/hotel/searchMsg";
     public static final String URL_HOTEL_DETAIL = "/hotel/detail";
+    /**
+     * Shared start of every hotel topic path. The topic name follows as the last segment. For a
+     * topic without a constant of its own, use getHotelTopicPath.
+     */
+    private static final String HOTEL_TOPIC_PREFIX = "/recommend/hotel/position/Topic/";
     //新增特价运营
-    public static final String URL_GET_HOTEL_TOPIC_PARENT_CHILD = "/recommend/hotel/position/Topic/亲子优选";//亲子优选
-    public static final String URL_GET_HOTEL_TOPIC_PREFERENTIAL = "/recommend/hotel/position/Topic/超值优享";//超值优享
+    public static final String URL_GET_HOTEL_TOPIC_PARENT_CHILD = HOTEL_TOPIC_PREFIX + "亲子优选";//亲子优选
+    public static final String URL_GET_HOTEL_TOPIC_PREFERENTIAL = HOTEL_TOPIC_PREFIX + "超值优享";//超值优享
 
 
     /**
@@ -113,4 +118,21 @@
         // Every call returns the same object.
         return Singleton.INSTANCE.getInstance();
     }
+
+    /**
+     * Builds the relative path of the hotel recommendations for any topic. Like the constants
+     * above, the result carries no host.
+     *
+     * @param topic the raw topic name, not escaped beforehand
+     * @return the path with the topic as its last segment
+     */
+    public static String getHotelTopicPath(String topic) {
+        // Escape only what would split the path, so known topics give the same text as their
+        // constants. The percent sign goes first, or the other escapes would be escaped again.
+        String segment = topic.replace("%", "%25")
+                .replace("/", "%2F")
+                .replace("?", "%3F")
+                .replace("#", "%23");
+        return HOTEL_TOPIC_PREFIX + segment;
+    }
 }
